The region picker always lists every province, and a city can be reached only by opening the right province and scrolling. Anyone who knows the name but not the province has to hunt for it.

Let the screen hand the list a piece of text. Only provinces whose own name or one of whose cities contains it should stay, with matching cities already in view and arrows agreeing with open rows. Clearing the text should bring back the full list, with provinces the search opened closed again. Narrowing must not alter the selection or the rules that merge cities into provinces. Positions reported while narrowed may count displayed rows.

The picker draws exactly what it is given. getGroupCount returns the size of regionList, the header bind takes regionList.get(groupIndex), and the child bind reads the city at childIndex from the province's "child" list. Position on screen and position in the data are the same thing, so there is no point at which a row could be left out. That is the whole reason a search is impossible today.

What I want is a thin layer between the two: a list of shown provinces and a list of shown cities, both of which fall back to the bound data when there is no search text. The SelectServiceRegionActivity screen already builds this adapter and binds regionList, both selection maps and the single flag in one call. That call has to keep its meaning, so the search text comes in through its own method and starts out empty.

The tempting shortcut is for the screen to filter its list itself and bind the shorter one. That breaks the selection. The class rules fold all cities of a province into the province and all provinces into the "全国" key, and those rules are only right when measured against everything. If the adapter held one province out of thirty, picking it would look like picking the whole country. So regionList has to stay complete, and only the display may shrink.

The same trap exists one level down. In the child bind, pro_child is the province's full "child" list, and city_map is the entry at childIndex. I keep pro_child full and take only city_map from the shown cities. Suppose 广东 holds 广州 and 深圳, and the search text is 深圳. The single city row has childIndex 0. The present line, pro_child.get(0), would yield 广州, the wrong city. With the new line, shownChildren returns a list holding just 深圳, so index 0 is the right one, while pro_child still has both entries for whatever measures the province as a whole.

For provinces, take rows 全国, 广东 and 吉林省, in that order, with no search. getGroupCount gives 3 and group 0 is 全国, both now and afterwards, because an empty keyword makes shownRegions hand back regionList itself rather than a copy. With 深圳 as the text, the count becomes 1 and group 0 is the 广东 map. It is the same map object that sits in regionList, so anything that captures it still works on live data.

Matching is a plain contains on "region_name", after trimming the text. A null counts as empty, which lets a cleared input field be passed straight through. When the province's own name matches, I show all its cities, since someone who types a province name probably wants to browse it. When only a city matches, I show just the matching cities. The 全国 row gets no special treatment: it stays if its name matches and drops out otherwise.

Showing a province whose match is hidden inside a closed group would be of little help, so a province with a matching city has to be open. getChildrenCount already decides this from the "is_expan" flag on the province map, and the header comment says the arrow and row handlers write that same flag. I reuse it rather than adding a second notion of openness, which means tapping a found province closed during a search goes on working through the same flag.

The price is that the search writes into the caller's maps, so it must clean up. I remember only those provinces that were closed and that the search itself opened, and I set them back to closed before every new match. Typing a longer text therefore starts from the state before the search, and clearing the text leaves no trail of open provinces. A province the user had opened beforehand is never recorded, so the cleanup does not touch it.

Opening rows without a tap exposes the arrow. The flag and the arrow angle are separate things, and a recycled row view can carry the angle of some other province. I turn the arrow to the bound row's own state on each header bind, with the 500 millisecond turn to -180 or 0 degrees. Setting the rotation outright would be shorter, but it would probably cause a jump in the middle of the turn a tap starts; animating to the target continues from wherever the arrow is. The cost is that a recycled arrow may visibly swing into place while scrolling, which I accept because it ends up correct.

The matches are worked out when the text changes and when data is bound, not inside getGroupCount, since the grouped list may ask for that count often. Both bindData versions therefore have to refresh the matches before they notify, otherwise fresh regions arriving during a search would be hidden behind results from the old list. The city lists are small enough to narrow on demand, so I keep no stored copy of them that could go stale.

Null handling follows what is there. bindData accepts null data, and getGroupCount turns that into 0; with a search text set, the match list is simply empty and gives 0 too. A province without a "child" list counts as zero cities today, and shownChildren passes that null through so the existing check in getChildrenCount still covers it. The matching loop checks for it as well.

One visible consequence concerns positions. The group and child indexes given to the bind methods now count displayed rows, so any position a listener receives during a search is a displayed one and cannot be used to index the full list. Without a search nothing shifts. I state this in the method's comment, because the screen should read the two selection maps instead. The screen also still needs an input field wired to this; that is a separate step.

Another consequence is worth knowing but is right, I think: picking a whole province during a search means the whole province, including cities the search hides. The province row stands for the province, not for the visible part of it, and giving it a second meaning while text is present would make the selection depend on what happened to be typed.

A test should pin down the empty and null text giving the full list, a city match giving one open province with only that city, and a province match giving all its cities. It should check that clearing the text closes what the search opened and leaves alone what was open before. The most valuable case is picking 深圳 during a search: the city must be recorded, and 广东 must not be taken as complete while 广州 is unpicked. Rebinding data while a text is set deserves a case too.

@@ -8,6 +8,8 @@
  * taps toggle multi-selection by rules that fold all cities of a province into the province, and
  * all provinces into the "全国" key. After each multi-select change the listener receives a map
  * holding both selection maps under "province" and "city", and the list is rebound.
+ * setKeyword narrows the displayed rows to regions whose name contains a text. Only the display
+ * shrinks: regionList stays complete, and the folding rules always look at all of it.
  */
 package com.sellevik.p2pscrm.activity.serviceAllow.select.adapter;
 
@@ -53,6 +55,20 @@
      * Only "1" switches to single mode; the default "2" and any other value give multi-select.
      */
     String single = "2";
+    /**
+     * Search text, trimmed and never null. Empty means no search, and all of regionList is shown.
+     */
+    private String keyword = "";
+    /**
+     * The province maps of regionList that match the keyword, in the same order. Used only while
+     * the keyword is not empty.
+     */
+    private final ArrayList<Map<String, Object>> match_list = new ArrayList<>();
+    /**
+     * Provinces that were closed until the current search opened them; they are closed again when
+     * the matches are next worked out.
+     */
+    private final ArrayList<Map<String, Object>> match_opened = new ArrayList<>();
 
     public SelectServiceRegionAdapter(Context context) {
         super(context);
@@ -74,6 +90,7 @@
         // Unchecked cast: data must be a list of maps, or null, which getGroupCount treats as zero
         // groups. The selection maps keep whatever they held before. Always returns null.
         regionList = (ArrayList<Map<String, Object>>) data;
+        matchRegions();
         notifyDataChanged();
         return null;
     }
@@ -88,6 +105,7 @@
         this.select_region = select_region;
         this.select_city = select_city;
         this.single = single;
+        matchRegions();
         notifyDataChanged();
         return null;
     }
@@ -97,9 +115,86 @@
         return true;
     }
 
+    /**
+     * Shows only provinces whose own name, or the name of one of their cities, contains the given
+     * text; null or blank shows everything again. A province found by its own name keeps all its
+     * cities, otherwise only the matching cities are listed. The selection is not touched. While a
+     * text is set, the positions given to the listener count the displayed rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        matchRegions();
+        notifyDataChanged();
+    }
+
+    /**
+     * Works out match_list for the current keyword and opens the provinces that have a matching
+     * city, after closing those that the previous search had opened.
+     */
+    private void matchRegions() {
+        for (int i = 0; i < match_opened.size(); i++) {
+            match_opened.get(i).put("is_expan", false);
+        }
+        match_opened.clear();
+        match_list.clear();
+        if (keyword.isEmpty() || regionList == null) {
+            return;
+        }
+        for (int i = 0; i < regionList.size(); i++) {
+            final Map<String, Object> pro_map = regionList.get(i);
+            final ArrayList<Map<String, Object>> pro_child = JsonUtils.getArray(pro_map, "child");
+            boolean is_city_match = false;
+            if (pro_child != null) {
+                for (int j = 0; j < pro_child.size(); j++) {
+                    if (isNameMatch(pro_child.get(j))) {
+                        is_city_match = true;
+                        break;
+                    }
+                }
+            }
+            if (is_city_match && !JsonUtils.getMapBool(pro_map, "is_expan")) {
+                pro_map.put("is_expan", true);
+                match_opened.add(pro_map);
+            }
+            if (is_city_match || isNameMatch(pro_map)) {
+                match_list.add(pro_map);
+            }
+        }
+    }
+
+    private boolean isNameMatch(Map<String, Object> region_map) {
+        return JsonUtils.getMapStr(region_map, "region_name").contains(keyword);
+    }
+
+    /**
+     * The province rows on display; group indexes refer to this list, not to regionList.
+     */
+    private ArrayList<Map<String, Object>> shownRegions() {
+        return keyword.isEmpty() ? regionList : match_list;
+    }
+
+    /**
+     * The city rows on display for a province; child indexes refer to this list. Null when the
+     * province has no "child" list.
+     */
+    private ArrayList<Map<String, Object>> shownChildren(Map<String, Object> pro_map) {
+        final ArrayList<Map<String, Object>> pro_child = JsonUtils.getArray(pro_map, "child");
+        if (pro_child == null || keyword.isEmpty() || isNameMatch(pro_map)) {
+            return pro_child;
+        }
+        final ArrayList<Map<String, Object>> shown_child = new ArrayList<>();
+        for (int i = 0; i < pro_child.size(); i++) {
+            if (isNameMatch(pro_child.get(i))) {
+                shown_child.add(pro_child.get(i));
+            }
+        }
+        return shown_child;
+    }
+
     @Override
     public int getGroupCount() {
-        return regionList == null ? 0 : regionList.size();
+        final ArrayList<Map<String, Object>> shown_regions = shownRegions();
+        return shown_regions == null ? 0 : shown_regions.size();
     }
 
     @Override
@@ -111,8 +206,8 @@
     public void onBindHeaderViewHolder(final BaseViewHolder holder, final int groupIndex) {
         super.onBindHeaderViewHolder(holder, groupIndex);
         // This is the live row map; the arrow and row handlers capture it and write "is_expan"
-        // back into it.
-        final Map<String, Object> map = regionList.get(groupIndex);
+        // back into it. A search shows fewer rows, but they are still the maps of regionList.
+        final Map<String, Object> map = shownRegions().get(groupIndex);
 
         final String region_id = JsonUtils.getMapStr(map, "region_id");
 
@@ -120,6 +215,10 @@
         final AppCompatCheckBox cb_item_region = (AppCompatCheckBox) holder.get(R.id.cb_item_region);
         final IconTextView ictv_item_region = (IconTextView) holder.get(R.id.ictv_item_region);
         final IconTextView ictv_item_region_arrow = (IconTextView) holder.get(R.id.ictv_item_region_arrow);
+        // A search can open a row without a tap, and a recycled view can carry another row's angle,
+        // so every bind turns the arrow to the state of its own row.
+        ictv_item_region_arrow.animate().setDuration(500)
+                .rotation(JsonUtils.getMapBool(map, "is_expan") ? -180 : 0).start();
 
 
         // A province shows checked when it is selected itself or when "全国" stands for all of them;
@@ -273,11 +372,12 @@
     @Override
     public int getChildrenCount(int groupIndex) {
         // Cities are counted only for expanded provinces; a missing "child" list counts as zero.
-        final Map<String, Object> map = regionList.get(groupIndex);
+        // During a search only the cities on display count.
+        final Map<String, Object> map = shownRegions().get(groupIndex);
         boolean is_expan = JsonUtils.getMapBool(map, "is_expan");
 
         if (is_expan) {
-            final ArrayList<Map<String, Object>> pro_child = JsonUtils.getArray(map, "child");
+            final ArrayList<Map<String, Object>> pro_child = shownChildren(map);
             return pro_child == null ? 0 : pro_child.size();
         } else {
             return 0;
@@ -296,13 +396,14 @@
     @Override
     public void onBindChildViewHolder(final BaseViewHolder holder, final int groupIndex, final int childIndex) {
 
-        final Map<String, Object> province_map = regionList.get(groupIndex);
+        final Map<String, Object> province_map = shownRegions().get(groupIndex);
 
         final String province_id = JsonUtils.getMapStr(province_map, "region_id");
-        // A child is bound only when getChildrenCount found this list, so it holds at least
-        // childIndex + 1 entries here.
+        // pro_child is always the full city list, because the click handler decides from it whether
+        // the whole province is picked. The tapped row itself comes from the cities on display; a
+        // child is bound only when getChildrenCount counted it there, so the index is in range.
         final ArrayList<Map<String, Object>> pro_child = JsonUtils.getArray(province_map, "child");
-        final Map<String, Object> city_map = pro_child.get(childIndex);
+        final Map<String, Object> city_map = shownChildren(province_map).get(childIndex);
         final String city_id = JsonUtils.getMapStr(city_map, "region_id");
 
 
